The after-sale list item only carries raw numbers. The request total and each goods price are plain doubles, and the comments warn that sums can pick up binary rounding and should be formatted before display. Nothing here does that, so every screen has to redo the arithmetic and formatting. The item should be able to give, in decimal arithmetic, each line's subtotal, the number of lines and pieces, and the sum over its goods. It should also give two-decimal display strings for prices and totals, and say whether the stored total agrees with its goods at that precision.

Today the bean holds `totalMoney` as a double and a list of `GoodsBean` lines, each with a double `price` and an int `amount`. The comment on `totalMoney` says the value is stored as given and never recomputed from the goods. The comment on `price` says a sum of several prices can pick up binary rounding, so totals should be formatted before display. Both comments describe a need that the class leaves to its callers. The list adapter takes the shop name, the status codes and the goods straight from the bean and hands the goods to a second adapter. Whatever money text those rows show, they have to work it out themselves from raw doubles.

The weakness is concrete. With two lines priced 0.1 and 0.2, one piece each, a caller that adds `price * amount` in double gets 0.30000000000000004. One line priced 0.1 with amount 3 gives the same value, because 0.1 * 3 in double is also 0.30000000000000004. Shown directly, that is wrong on screen. Each call site then has to remember to round, and they can easily round differently. The money belongs to this bean, so the bean should answer the money questions once and in one way.

I want decimal arithmetic for anything that combines prices. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Multiplying by `BigDecimal.valueOf(amount)` and adding stays exact from there. Under the new methods, the same two lines give a goods sum of 0.3, which formats as "0.30". The amount-3 line gives a subtotal of 0.3 rather than 0.30000000000000004. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are those two.

Display precision is a single rule, so I keep it in one private constant, `MONEY_SCALE`, set to two, and one private static helper, `formatMoney`. The helper rounds half-up to that scale and returns `toPlainString()`, so large values never come out in exponent form. The nested `GoodsBean` is a static member class, so it can reach the outer private static helper directly. Prices and totals therefore share one formatting path. I considered `String.format` with a two-decimal pattern. It formats by locale, though, and some locales use a comma as the decimal mark. It would also still start from the raw double. Rounding a `BigDecimal` avoids both problems.

On `GoodsBean` I add `subtotal()`, which is price times amount as a `BigDecimal`, plus `formatPrice()` and `formatSubtotal()`. On the outer bean I add `formatTotalMoney()`, `countGoodsLines()`, `sumGoodsAmount()`, `sumGoodsMoney()`, `formatGoodsMoney()` and `matchesGoodsTotal()`. The last one compares the stored total and the computed goods sum after both are rounded to two decimals. It uses `compareTo`, not `equals`, so a difference in scale alone can never make them unequal.

I deliberately avoid the get and is prefixes on all of these. The response is probably turned into this bean by a JSON library through the setters. Some libraries also treat every public getter as a property when they serialise or inspect a bean. Plain verb names keep the bean's visible properties exactly what they are now: returnGoodsId, logo, shopName, totalMoney, orderStatus, state and goods. I add no setters and no instance fields, so whatever reads the server response fills the same fields as before.

I also keep `totalMoney` as it is. One could argue the bean should compute the total from the goods and ignore the stored figure. The existing comment says plainly that the two need not match, and the server may include shipping, discounts or partial refunds that the lines do not show. So `getTotalMoney()` still returns the stored double unchanged. The new goods sum sits beside it as a separate figure, and `matchesGoodsTotal()` lets a screen decide what to do when they differ. That comment now points at those two methods. The `price` comment, which told readers to format totals themselves, now says that the decimal subtotal and sums exist and that the format methods are for display.

The goods list may be null, since the field comment says it is null until set. In that case the counts are 0 and the sum is `BigDecimal.ZERO`, which formats as "0.00". A list can also hold null entries if a response contains a JSON null in the array. Those entries are skipped in the line count, the piece count and the money sum, so one bad element does not break the whole row. I do not copy or wrap the list. The setter still keeps the caller's list, so the sums always reflect that list as it stands at the moment they are called.

Negative or zero amounts pass through unchanged. A line with amount 0 adds nothing, and a negative amount lowers the sum. That is what price times amount means, and the bean takes no position on whether such lines are valid. Rounding is half-up, so a stored total of 12.345 formats as "12.35" and 12.5 formats as "12.50". A double that is not finite would make `BigDecimal.valueOf` throw `NumberFormatException`. JSON numbers cannot carry NaN or infinity, so that case only arises if code calls the setter with such a value. I leave it to fail loudly rather than invent a display text for it.

For `matchesGoodsTotal()`, take a stored total of 0.3 and the two lines at 0.1 and 0.2. Both sides round to 0.30, so the method returns true. In plain double arithmetic, a direct `==` check would compare 0.3 with 0.30000000000000004 and report a mismatch. Take a stored total of 10.0 against a single line priced 9.5 with amount 1. The method compares 10.00 with 9.50 and returns false, which is the case a screen would want to flag or explain.

Callers need no changes. The adapter's calls to `getShopName`, `getOrderStatus`, `getState`, `getGoods` and `getReturnGoodsId` still return what they return today. `ReturnListBean.GoodsBean` keeps its name and all five accessors, so the goods adapter still binds to it as before. The list screen's HTTP callback still receives the same type. Using the new text is a later, separate step in the adapters, and nothing here forces it.

A test should pin down several things. First, the 0.1 and 0.2 lines sum to exactly 0.3 and format as "0.30". Second, an amount of 3 at price 0.1 gives a subtotal comparing equal to 0.3. Third, a null goods list gives 0 lines, 0 pieces and "0.00". Fourth, a list with a null element counts only the real lines. Fifth, `formatTotalMoney()` on 12.5 gives "12.50" and on 12.345 gives "12.35". Finally, `matchesGoodsTotal()` returns true for 0.3 against those two lines and false for 10.0 against a single 9.5 line.

@@ -6,6 +6,8 @@
  */
 package com.elsanix.myframe.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  */
 public class ReturnListBean {
     /**
+     * Number of decimal places money is shown with. Rounding is half-up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Int id of the request. It is 0 when absent from the response, so 0 can mean missing.
      */
     private int returnGoodsId;
@@ -20,7 +27,8 @@
     private String shopName;
     /**
      * Stored as given and never recomputed from the goods list here. It need not equal the sum of
-     * price times amount over the lines.
+     * price times amount over the lines; sumGoodsMoney() gives that sum and matchesGoodsTotal()
+     * compares the two at display precision.
      */
     private double totalMoney;
     /**
@@ -67,6 +75,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney rounded half-up to two decimals, e.g. 12.5 gives "12.50".
+     */
+    public String formatTotalMoney() {
+        return formatMoney(BigDecimal.valueOf(totalMoney));
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -89,6 +104,76 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Number of goods lines. It is 0 while goods is null, and null entries are not counted.
+     */
+    public int countGoodsLines() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of amount over the goods lines. It is 0 while goods is null, and null entries are skipped.
+     */
+    public int sumGoodsAmount() {
+        int sum = 0;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                sum += item.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of price times amount over the goods lines, worked in decimal so that no binary rounding
+     * builds up. It is zero while goods is null, and null entries are skipped.
+     */
+    public BigDecimal sumGoodsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                sum = sum.add(item.subtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * sumGoodsMoney() rounded half-up to two decimals.
+     */
+    public String formatGoodsMoney() {
+        return formatMoney(sumGoodsMoney());
+    }
+
+    /**
+     * Whether totalMoney and sumGoodsMoney() are equal once both are rounded half-up to two
+     * decimals.
+     */
+    public boolean matchesGoodsTotal() {
+        BigDecimal given = BigDecimal.valueOf(totalMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal computed = sumGoodsMoney().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return given.compareTo(computed) == 0;
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class GoodsBean {
@@ -96,8 +181,9 @@
         private String goodsName;
         private String skuInfo;
         /**
-         * Double price. A sum of several prices can pick up binary rounding, so format totals
-         * before display.
+         * Double price. A sum of several prices can pick up binary rounding in double arithmetic,
+         * so totals are taken through subtotal() and the outer sums, which work in decimal, and
+         * shown through the format methods.
          */
         private double price;
         private int amount;
@@ -141,5 +227,27 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        /**
+         * price times amount in decimal, e.g. 0.1 times 3 gives 0.3 rather than
+         * 0.30000000000000004.
+         */
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+        }
+
+        /**
+         * price rounded half-up to two decimals.
+         */
+        public String formatPrice() {
+            return formatMoney(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * subtotal() rounded half-up to two decimals.
+         */
+        public String formatSubtotal() {
+            return formatMoney(subtotal());
+        }
     }
 }
